Saved addresses whose nickname holds only spaces, or has stray spaces around it, look wrong in the delivery-address picker. A nickname such as "   " is treated as a real nickname. The row then gets a blank-looking title, the formatted address is pushed down to the subtitle, and the row is flagged as having a nickname. A nickname such as " Home " is shown with its padding. Nicknames should be shown trimmed, and a blank one should be treated exactly like a missing one. The per-address row building should also be easier to read and test on its own.

The reducer maps each address-search state to a view state. In the Addresses branch it loops over the saved `UserAddress` values and builds one `AddressItem` per address, inline inside the loop. The loop reads `getNickname()`. If the nickname is null or has length zero, the formatted address from `helper.formatAddress` becomes the title, the subtitle is `TextBinder.EMPTY`, and `noNickname` is true. Otherwise the raw nickname is wrapped in a `TextResource` as the title, the formatted address becomes the subtitle, and `noNickname` is false. The location line from `AddressFormatter.buildAddressSubtitle` is built either way.

The weakness is the `nickname.length() == 0` test. It only catches the empty string. Nicknames are free text typed by users, and some will contain spaces. Take a nickname of three spaces. It is not null and its length is 3, so today it is taken as a real nickname. The title becomes a `TextResource` holding "   ", the subtitle is the formatted address, and `noNickname` is false. On screen that is a row whose main line looks empty and whose address sits in the smaller secondary line. Whatever the row view does differently for nickname-less rows is also skipped. A nickname of " Home " is less severe but still shown with its padding, which can throw off alignment in the list.

What I want is simple to state. The nickname is trimmed before it is used. If nothing is left, the address is treated as having no nickname at all. With the new lines, the three-space nickname gives the formatted address as the title, `TextBinder.EMPTY` as the subtitle, and `noNickname` true, the same as a null nickname. " Home " gives the title "Home" with the formatted address as the subtitle and `noNickname` false. A clean nickname such as "Home" and a null or empty nickname behave exactly as before.

I could fix this by widening the condition inside the loop in place, but the loop body is already about twenty lines of branching inside a method that handles four state types. I would rather move the per-address logic into its own private method, `buildAddressItem`, which takes one `UserAddress` and returns its `AddressItem`. A small static `displayNickname` returns the trimmed nickname, or null when there is nothing to show. The loop then shrinks to one call per address, and the title and subtitle rules sit in one place next to the comment that explains them.

Having `displayNickname` return null for "nothing to show" lets `buildAddressItem` test a single condition, `nickname == null`. That keeps the two outcomes exactly as they are today and does not bring back a second check that could drift from the first. The `Intrinsics.checkNotNullParameter(nickname, "text")` guard before building the title `TextResource` stays. In that branch the value is the trimmed, non-null nickname, so the guard still holds.

For trimming I use `String.trim()` from the standard library rather than anything new. It removes leading and trailing characters at or below U+0020, which covers spaces, tabs and stray newlines from pasted text. It does not remove a non-breaking space or other Unicode spaces. Those are rare in typed nicknames. Handling them would need `strip()` or a Kotlin helper, and I am not sure either is available at the level this code targets, so I leave them out. Interior spaces are untouched, so "My Office" stays "My Office".

The other details of the loop move over unchanged. `helper.getClass()` and the `checkNotNullParameter(userAddress, "address")` check now run at the top of `buildAddressItem`, once per address, just as they ran once per loop iteration. `buildAddressSubtitle` is still called with locality, region and postal code for every address, so the location line is not affected by the nickname rule. The `AddressItem` constructor is called with the same five arguments in the same order. The list keeps its presized capacity from `collectionSizeOrDefault`, gets one item per address in source order, and goes into the fourth argument of `SelectDeliveryAddressViewState` with the same mask as before.

Nothing outside the Addresses branch changes. The Idle, Error and Places2 branches and the `NoWhenBranchMatchedException` fallback stay as they are. The public constructor, the public `helper` field and `mapToViewState` keep their signatures. The factory that builds the reducer from the Koin scope with an `AddressFormatter`, and the view-model test that builds it with `new AddressFormatter()`, both keep compiling and get the same reducer. The new methods are private, so nothing else can come to depend on them.

Two comments need updating so they stay true. The class header says saved addresses become `AddressItem` rows whose texts come from the shared formatter. I extend it to say the nickname is trimmed and a blank one counts as missing. The doc on `helper` says it is used in the Addresses branch. It is now used while building each saved-address row, so I reword it. The long comment about null or empty nicknames moves onto `buildAddressItem` and is rewritten to cover whitespace-only nicknames and trimming. The short comment about the location line moves with the code it describes.

There is one caller-visible difference, and it is the one asked for. For an address whose nickname is blank but not empty, the `AddressItem` now carries the formatted address as its title, an empty subtitle and `noNickname` true. Before, it carried a blank title, the address as subtitle and `noNickname` false. For a padded nickname the title text loses its padding. Any code that reads the nickname back from the `UserAddress` itself still sees the raw value, because only the display text changes and the `UserAddress` passed into `AddressItem` is the original object.

A test should pin these cases down through `mapToViewState` with an Addresses state. Use four addresses with nicknames null, "", "   " and " Home ". The first three should all yield the formatted address as title, `TextBinder.EMPTY` as subtitle and `noNickname` true. The fourth should yield a title of "Home", the formatted address as subtitle and `noNickname` false. A fifth address nicknamed "Home" should match today's output exactly, to guard against regressions. The test should also check that the items come out in the same order as the source addresses.

I keep the change within this class. Cleaning nicknames when they are saved would also help, but stored data would probably still hold padded or blank values. The picker should show them sensibly no matter where they came from, and this is the one place that turns them into rows.

@@ -2,7 +2,8 @@
  * Turns each address-search state into the view state for the delivery-address picker, with one
  * branch per state type. Idle and Error states build the view state directly. Error either shows
  * an embedded retry message or an empty row followed by the attribution row. Saved addresses
- * become AddressItem rows whose texts come from the shared AddressFormatter. Place predictions
+ * become AddressItem rows whose texts come from the shared AddressFormatter, with each nickname
+ * trimmed and a blank one treated as missing. Place predictions
  * become PlaceItem rows with the attribution row appended last.
  */
 package address;
@@ -43,8 +44,8 @@
 
 public final class AddressStateReducer implements ViewStateMapper<AddressSearchState, SelectDeliveryAddressViewState> {
     /**
-     * Formats the full address line for each saved address; used in the Addresses branch for
-     * either the title or the subtitle.
+     * Formats the full address line for each saved address; used when building each saved-address
+     * row for either the title or the subtitle.
      */
     public final AddressFormatter helper;
 
@@ -78,29 +79,7 @@
             // 10; it only presizes the list.
             ArrayList addressItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (UserAddress userAddress : iterable) {
-                helper.getClass();
-                Intrinsics.checkNotNullParameter(userAddress, "address");
-                String nickname = userAddress.getNickname();
-                TextResource title;
-                TextResource subtitle;
-                boolean noNickname;
-                // A null or empty nickname makes the formatted address the title with an empty
-                // subtitle and sets noNickname. A nickname such as "Home" becomes the title and
-                // pushes the formatted address down to the subtitle.
-                if (nickname == null || nickname.length() == 0) {
-                    title = helper.formatAddress(userAddress);
-                    subtitle = TextBinder.EMPTY;
-                    noNickname = true;
-                } else {
-                    Intrinsics.checkNotNullParameter(nickname, "text");
-                    title = new TextResource(null, nickname, null, null, null, 29);
-                    subtitle = helper.formatAddress(userAddress);
-                    noNickname = false;
-                }
-                // The locality, region and postal code line is built for every address, whether or
-                // not it has a nickname.
-                TextResource location = AddressFormatter.buildAddressSubtitle(userAddress.getLocality(), userAddress.getRegion(), userAddress.getPostalCode());
-                addressItems.add(new AddressItem(userAddress, title, subtitle, location, noNickname));
+                addressItems.add(buildAddressItem(userAddress));
             }
             // Saved addresses go in the fourth argument, apart from the items list that the error
             // and place branches fill.
@@ -125,4 +104,45 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the row for one saved address. A nickname that is null, empty or only whitespace
+     * makes the formatted address the title with an empty subtitle and sets noNickname. Any other
+     * nickname, such as "Home", is trimmed and becomes the title, pushing the formatted address
+     * down to the subtitle.
+     */
+    private AddressItem buildAddressItem(UserAddress userAddress) {
+        helper.getClass();
+        Intrinsics.checkNotNullParameter(userAddress, "address");
+        String nickname = displayNickname(userAddress.getNickname());
+        TextResource title;
+        TextResource subtitle;
+        boolean noNickname;
+        if (nickname == null) {
+            title = helper.formatAddress(userAddress);
+            subtitle = TextBinder.EMPTY;
+            noNickname = true;
+        } else {
+            Intrinsics.checkNotNullParameter(nickname, "text");
+            title = new TextResource(null, nickname, null, null, null, 29);
+            subtitle = helper.formatAddress(userAddress);
+            noNickname = false;
+        }
+        // The locality, region and postal code line is built for every address, whether or not it
+        // has a nickname.
+        TextResource location = AddressFormatter.buildAddressSubtitle(userAddress.getLocality(), userAddress.getRegion(), userAddress.getPostalCode());
+        return new AddressItem(userAddress, title, subtitle, location, noNickname);
+    }
+
+    /**
+     * Returns the nickname as it should be shown, with surrounding whitespace removed, or null
+     * when there is nothing left to show.
+     */
+    private static String displayNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
